The country code picker's search is too literal. Matching takes the typed text as one exact, lowercased substring, so "Mexico" does not find a name written with an accent, "kingdom united" finds nothing, and the lowercasing depends on the device locale. Matches are then listed purely alphabetically, so the country whose name starts with what the user typed can sit below several names that only contain it. The search should ignore accents, accept words in any order and rank the results: names that start with the query first, then names whose words start with the query words, then the rest.

Today the filtering rests on matchesSearch and filterCountries. matchesSearch returns true when searchText is null or empty. Otherwise it lowercases both item.name and searchText with the default locale and checks whether the name contains the query as one contiguous string. filterCountries feeds allCountries through an Observable filter on that predicate and sorts the survivors with compareToIgnoreCase on the name. It collects them with toBlocking().firstOrDefault and then calls publishCountries.

That gives three weaknesses, all in the picker's own job of finding a country from typed text. First, accents count. A name stored as "México" lowercases to "méxico", and "méxico".contains("mexico") is false, so a user who types without the accent sees nothing. Second, the query is one phrase. "kingdom united" or "guinea new" cannot match, because the words must appear in that exact order with the exact spacing. Third, the result order ignores how well a name matches. For "guinea", if the list holds those names, the picker today shows Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The country the user most likely wants is second, behind a name that only contains the word. There is also a smaller flaw: toLowerCase() without a locale follows the device locale, and on a Turkish device an uppercase I lowercases to a dotless ı, which breaks matches on names containing "I".

I want a single normalization that both the name and the query go through. It returns "" for null. It decomposes with java.text.Normalizer in NFD form, strips combining marks with a precompiled \p{M}+ pattern, lowercases with Locale.ROOT, and trims. The query is then split on whitespace into tokens. An empty normalized query gives zero tokens, and the tokens joined with single spaces give a phrase that is used for the prefix check. Joining with TextUtils.join keeps to the Android helper the class already uses.

Matching becomes ranking. A new method returns NO_MATCH (-1), RANK_PREFIX (0), RANK_WORD_START (1) or RANK_CONTAINS (2). With no tokens every country gets RANK_PREFIX, so the empty query still lists every country. If the normalized name starts with the phrase, the rank is 0. Otherwise every token must occur somewhere in the name, or the result is NO_MATCH. If every token begins a word, the rank is 1, and otherwise 2. A token begins a word when some occurrence sits at index 0 or right after a character that is not a letter or digit. The helper therefore walks all occurrences with indexOf(token, index + 1) rather than looking only at the first one. For "land" in "Finland, Land", the first occurrence is mid-word but a later one starts a word.

The Rx pipeline stays. I only swap the filter predicate for "rank is not NO_MATCH", and make the comparator compare ranks first, falling back to the existing compareToIgnoreCase on the raw name. Items of equal rank therefore keep today's alphabetical order, and an empty query, where everything ties on rank 0, produces exactly today's list. Tokens and phrase are computed once per filterCountries call and captured by the lambdas as final locals, so the query is not normalized again per country.

The cheaper-looking alternative is to lowercase with Locale.ROOT and strip accents inside matchesSearch while keeping its Boolean result. That fixes only the first problem. Ordering needs a graded value, not a yes/no, and a Boolean cannot carry it, so matchesSearch is replaced rather than patched. I also considered precomputing normalized names once in the constructor. That would mean a parallel structure keyed by CountryCode, whose equality is probably defined elsewhere and used by handle. The comparator does recompute ranks for both items on each comparison. With a list of a few hundred countries that is a few thousand short string operations on a query change, which is acceptable, so I keep the presenter's state as it is.

Worked examples under the new lines, again assuming the names exist in the list: "mexico" against "México" normalizes both sides to "mexico". The name starts with the phrase, so it matches with rank 0 where today it was dropped. "guinea" gives Guinea and Guinea-Bissau at rank 0. Equatorial Guinea and Papua New Guinea come at rank 1, since the token starts a word after a space. The list becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. "kingdom united" against "United Kingdom" fails the prefix check, but both tokens occur and both start words, so it matches at rank 1 instead of not at all. "an" ranks Angola 0 and France and Japan 2, because "an" follows a letter in both.

Edge cases: a query of only spaces used to be non-empty for TextUtils.isEmpty, and it matched only names containing those spaces. After trimming it has no tokens and shows every country, which is what a user clearing the field with the space bar expects. I accept that difference. Multiple spaces between query words collapse, because the split uses \s+ and the phrase is rejoined with single spaces. A null item.name used to throw in matchesSearch for a non-empty query. It now normalizes to "" and simply fails non-empty queries, though the fallback comparator would still call compareToIgnoreCase on it, exactly as today.

Nothing outside the search path changes. onSearchQueryChanged still compares the raw text with TextUtils.equals and triggers filterCountries. The constructor still filters eagerly, and publishCountries still waits for isStarted. handle, the selection methods and the view calls are untouched. The dialog that builds the presenter with its country list and selected value passes the same arguments as before.

The class header comment currently says the list is "sorted by name". That becomes false, so I rewrite it to describe accent-insensitive, word-order-free matching and the three-tier order. The comment inside filterCountries about sorting by name ignoring case also has to say that rank comes first. The old Javadoc on matchesSearch goes with the method, and the new ranking method gets its own Javadoc.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The constants and patterns are private static finals at the top of the class, next to the existing fields.

A test should pin down several cases. An empty or null query returns allCountries sorted by name, identical to today. An accented name matches its unaccented query. Reordered words match. The "guinea" ordering puts prefix matches before word-start matches before plain contains matches, with names alphabetical inside each tier. A whitespace-only query returns the full list. A query whose token appears only mid-word in one occurrence but word-initially in another still ranks as a word start.

@@ -1,6 +1,9 @@
 /*
  * Keeps the full country list, the current search text and the selected code, and pushes a
- * filtered list sorted by name to the picker view. Query changes refilter. Filtering publishes at
+ * filtered list to the picker view. Search ignores case and accents and splits the query into
+ * words that may appear in any order. Names starting with the query come first, then names where
+ * every query word starts a word of the name, then other matches, each group sorted by name.
+ * Query changes refilter. Filtering publishes at
  * once when the view has started; otherwise onViewResumed sends the latest list. Row taps arrive
  * through handle.
  */
@@ -11,12 +14,22 @@
 import com.prilenia.presenter.BasePresenter;
 import com.lordemex.data.service.mios.models.info.CountryCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class CountryCodePresenter extends BasePresenter<CountryCodePickerView> implements NotificationsPresenter {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
     private final List<CountryCode> allCountries;
     private List<CountryCode> filteredCountries = new ArrayList();
     private String searchText;
@@ -88,20 +101,66 @@
     }
 
     /**
-     * Null or empty search text matches every country; otherwise the text can appear anywhere in
-     * the name, as "an" matches both France and Japan.
+     * Lowercases without regard to the device locale, strips accents and trims, so "México"
+     * becomes "mexico". Null becomes the empty string.
      */
-    private Boolean matchesSearch(CountryCode item) {
-        // Both the name and the query are lowercased, so matching ignores case.
-        return Boolean.valueOf(TextUtils.isEmpty(this.searchText) || item.name.toLowerCase().contains(this.searchText.toLowerCase()));
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * No tokens match every country. Otherwise every token must appear somewhere in the name,
+     * in any order, as "an" matches both France and Japan. Lower ranks sort first: a name
+     * starting with the whole phrase, then one where every token starts a word, then the rest.
+     */
+    private int searchRank(CountryCode item, String phrase, String[] tokens) {
+        if (tokens.length == 0) {
+            return RANK_PREFIX;
+        }
+        String name = normalize(item.name);
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (name.indexOf(token) < 0) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
     }
 
     private void filterCountries() {
-        // Runs synchronously through toBlocking and sorts by name ignoring case, so "albania"
-        // comes before "Brazil".
+        String query = normalize(this.searchText);
+        final String[] tokens = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+        final String phrase = TextUtils.join(" ", tokens);
+        // Runs synchronously through toBlocking and sorts by rank, then by name ignoring case,
+        // so within a rank "albania" comes before "Brazil".
         this.filteredCountries = Observable.from(this.allCountries)
-                .filter(country -> CountryCodePresenter.this.matchesSearch(country))
-                .toSortedList((item1, item2) -> item1.name.compareToIgnoreCase(item2.name))
+                .filter(country -> CountryCodePresenter.this.searchRank(country, phrase, tokens) != NO_MATCH)
+                .toSortedList((item1, item2) -> {
+                    int byRank = Integer.compare(CountryCodePresenter.this.searchRank(item1, phrase, tokens),
+                            CountryCodePresenter.this.searchRank(item2, phrase, tokens));
+                    return byRank != 0 ? byRank : item1.name.compareToIgnoreCase(item2.name);
+                })
                 .toBlocking().firstOrDefault(new ArrayList());
         publishCountries();
     }
